Tapping an order on the orders screen queues its PDF in the system download manager and shows a "download started" toast, and after that the screen forgets the download. The user then has to find the file through the notification or a file manager. If the download fails, the screen never says so. The screen should open the PDF in a viewer as soon as the download it started finishes. If the download finishes while the user is away, the PDF should open when they come back. A failed download should be reported with the existing download-error message.

Today, tapping an order stores it in the `order` field and calls `downloadFile`. Once permissions and connectivity are settled, that method calls `download(order)`. `download` builds a `DownloadManager.Request` from the thumbnail URL fields, names the file after `order.title` plus ".pdf" in the public Downloads folder, and calls `manager.enqueue(request)`. The return value of that call is discarded. After the `begin_download` toast the activity has no handle on the job. It cannot tell when the job ends, whether it succeeded, or where the file landed. The order PDF is the whole point of tapping an order, so the missing step is opening it.

`enqueue` returns the download id, so the fix starts there. I keep that id in a field, `downloadId`, which is -1 when nothing is tracked. This is the only change inside `download`: `manager.enqueue(request)` becomes an assignment. The toasts and the null-manager branch stay exactly as they are.

The download manager announces finished jobs with the `ACTION_DOWNLOAD_COMPLETE` broadcast, which carries `EXTRA_DOWNLOAD_ID`. I listen for it with a `BroadcastReceiver` held in a final field. Its `onReceive` compares the extra with `downloadId` and ignores everything else. Other apps' downloads, and earlier downloads from this screen that are no longer tracked, must not open anything. A missing extra reads as -1 and never matches a tracked id, because the receiver checks that the id is not -1.

The broadcast alone does not say whether the job succeeded. It fires for failures too. So both the receiver and the resume path call one method, `handleTrackedDownload`. That method queries the manager with `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS` from the cursor. On `STATUS_SUCCESSFUL` it asks `getUriForDownloadedFile` for the file's Uri, stops tracking, and opens the file. On `STATUS_FAILED` it stops tracking and shows `R.string.error_download`. That string is already used in `download` for a failed queueing, so no new resource is needed. Pending, running or paused jobs stay tracked. If the cursor has no row, the job was removed, for example cancelled from the notification, and tracking stops. The cursor is closed in a `finally` block.

I considered registering the receiver in `onCreate` and unregistering in an `onDestroy` override. That would deliver broadcasts while the screen is in the background. Starting a viewer from a stopped activity would then throw a PDF at a user who has moved on, and newer platforms may block it anyway. Instead I register in a new `onResume` and unregister in the existing `onPause`. The two always pair, because `onPause` follows every `onResume`. That leaves a gap: a download can finish while the screen is paused, and its broadcast is never received. `onResume` closes the gap by calling `handleTrackedDownload` right after registering. A job that finished while the user was away is found by status, not by broadcast, and opens when they return.

`onPause` is declared `public` in this class, so I declare `onResume` `public` as well. Widening the platform's protected method always compiles, whichever way the base class declares it.

Opening goes through a small `openPdf` method. It builds an `ACTION_VIEW` intent with type "application/pdf" and adds `FLAG_GRANT_READ_URI_PERMISSION`, because on newer platforms the download manager hands out a content Uri rather than a file path. It checks `resolveActivity(getPackageManager())` before `startActivity`. A device without a PDF viewer therefore gets a log line, not an `ActivityNotFoundException` crash. The file is still in Downloads and the completion notification still points at it. A null Uri returns early.

Here is a concrete case: language "ru", an order with non-empty `thumbnail_base_url` and `thumbnail_path`, permissions granted, and a network connection. Today, `download` queues `urlDef`, shows `begin_download`, and nothing further happens in the app. After the change, the same toast appears and `downloadId` holds the returned id, say 42. When the broadcast with id 42 arrives while the screen is resumed, the status query reads `STATUS_SUCCESSFUL` and a viewer opens. `downloadId` goes back to -1, so a second broadcast for 42 does nothing.

A second case: the user taps an order and switches to another app before the file finishes, and the job then fails on the server. Today the user learns this only from the system notification, if at all. After the change, the broadcast goes unseen because the receiver was unregistered in `onPause`. On return, `onResume` queries id 42, reads `STATUS_FAILED`, and shows the `error_download` toast once.

Only the most recent download is tracked. If the user taps order A and then order B before A finishes, `downloadId` is overwritten with B's id. Only B opens, and A completes quietly with just its notification. That is deliberate. Opening several viewers in a row would be worse than opening the one the user asked for last, and keeping a set of ids would add bookkeeping for little gain. The id lives only in memory, so a recreated activity forgets a pending download. The fallback in that case is today's behaviour, the notification, which seems acceptable.

Nothing else in the screen depends on these changes. `getOrders`, the adapter listener, the permission flow in `onRequestPermissionsResult` and the tab `onClick` results are untouched. The members injector and view binding only touch the injected and bound fields, and none of those change. The new fields are private. The new imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`, all from the platform.

Some comments need mending. The header describing the screen now mentions opening the saved PDF. The `onPause` comment has to cover unregistering the receiver as well as stopping the spinner. The enqueue site gets a short note on why the id is kept.

A test should pin down four things. Only the tracked id triggers the viewer. A successful status launches an `ACTION_VIEW` intent with the PDF type and the read-grant flag. A failed status shows the error toast and clears the tracked id. A job that finishes while the activity is paused is handled exactly once on the next `onResume`. With Robolectric, a shadow download manager can supply the cursor status, and the started intent can be inspected on the shadow activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, saves a tapped order's PDF to the public
- * Downloads folder, and draws a bottom tab bar whose taps close the screen with a numeric result.
+ * Downloads folder and opens it in a viewer once that download finishes, and draws a bottom tab
+ * bar whose taps close the screen with a numeric result.
  * onCreate binds views, injects dependencies, sets tab visibility from the stored authorization
  * type and calls getOrders, which fetches the list, sorts it and hands it to OrderAdapter. Tapping
  * an order stores it in the order field and calls downloadFile. That method either downloads at
@@ -12,9 +13,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -181,9 +185,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Completion broadcasts are only received while the screen is in front; a download that
+        // finished while it was paused is picked up here by its status instead.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handleTrackedDownload();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the refresh spinner when the screen is paused.
+        // Stops the refresh spinner and stops listening for finished downloads when the screen is
+        // paused.
+        unregisterReceiver(downloadReceiver);
         closeswl();
     }
 
@@ -273,6 +288,22 @@
 
     Order order;
 
+    /**
+     * Id of the last download queued from this screen, or -1 when nothing is tracked; only this
+     * download opens a viewer when it finishes.
+     */
+    private long downloadId = -1;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                handleTrackedDownload();
+            }
+        }
+    };
+
     private void downloadFile() {
         // Both storage permissions must already be granted to download at once; otherwise both are
         // requested together with code 1 and the flow continues in onRequestPermissionsResult.
@@ -350,13 +381,67 @@
             // If the service lookup returns null, nothing is queued and an error toast appears
             // instead.
             if (manager != null) {
-                manager.enqueue(request);
+                // The id is kept so the finished file can be opened; a later tap replaces it.
+                downloadId = manager.enqueue(request);
                 Toast.makeText(OrderActivity.this, R.string.begin_download, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(OrderActivity.this, R.string.error_download, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(OrderActivity.this, R.string.no_valid_url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the tracked download and, once it has finished, either opens the saved PDF or
+     * reports the failure; a download that is still running stays tracked for the next completion
+     * broadcast or the next onResume.
+     */
+    private void handleTrackedDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from the notification.
+                downloadId = -1;
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+            downloadId = -1;
+            openPdf(fileUri);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = -1;
+            Toast.makeText(OrderActivity.this, R.string.error_download, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openPdf(Uri fileUri) {
+        if (fileUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a PDF viewer the file simply stays in Downloads, reachable from the notification.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Log.d("FK", "no app to open pdf");
         }
     }
 
